Launching the visualizer means calling one general factory and passing the live or photo mode by hand. Live callers have to pass two nulls, and nothing stops a photo launch that has no photo. Reading the launch back is also loose: the mode and wall type travel as enum names, and each reader must compare or parse those strings itself. A stray name then throws instead of falling back. I want a clear, checked way to start each mode, and one safe way to read the mode and wall type back. The existing factory must keep working for current callers.

Today the activity has a single entry point, createIntent. It takes a Context, a LaunchInfo, a CompatibilityManager.VisualizerMode, a photo Uri and a StringOGL.WallType. It stores the mode as mode.name() under MODE and the Uri under Extras.PHOTO_URI. It stores the wall type's name under WALL_TYPE only when one is given. The launch fragment opens live mode with createIntent(..., LIVE, null, null) and photo mode with the Uri and wall type. The meaning of the trailing arguments therefore depends on the mode, and the method signature says nothing about that.

The weak spot is the photo path. createIntent(ctx, info, PHOTO, null, null) builds an intent without complaint. It holds MODE = "PHOTO", a null PHOTO_URI and no WALL_TYPE. The visualizer then opens in photo mode with nothing to show, and the mistake only shows up far from the call that caused it. A check at the moment the intent is built would catch the mistake where it happens.

The reading side has the matching problem. The comment on the constants says the fragment compares the mode with name() and parses the wall type with valueOf. That means the string encoding lives in this class but is decoded somewhere else. Any name that matches no constant makes valueOf throw IllegalArgumentException, and the missing-extra case has to be handled separately by each reader. The knowledge of how the extras are written should sit next to the code that reads them.

I will add two factories, one for each mode. The live factory takes only the context and the LaunchInfo and passes LIVE with nulls to createIntent. The photo factory takes the Uri and an optional wall type. It throws IllegalArgumentException when the Uri is null, and otherwise passes PHOTO. I keep createIntent public and unchanged, because callers that choose the mode at run time still use it, and every current call must build exactly the intent it builds today. The new factories delegate to it, so the extras layout stays the same and the saved form stays the same as well.

I considered making createIntent itself reject PHOTO with a null Uri. I decided against it, because that would change what an existing public method does for arguments it accepts today, and I cannot be sure every current caller always has a Uri. Putting the check in a new method leaves current callers alone and gives new code the strict version.

For reading, I will add package-private readMode and readWallType methods. Both take a Bundle, so they work on fragment arguments and on getIntent().getExtras() alike. Both rely on one private generic helper. The helper returns null when the bundle is null or the key is missing. Otherwise it calls Enum.valueOf and catches IllegalArgumentException, returning null. A null wall type already means an interior wall, as the comment in createIntent says, so returning null for an unknown name fits that existing fallback. For readMode, null means the launch is broken, and the caller decides what to do. The helper assumes both VisualizerMode and WallType are enums. That is almost certainly true, since createIntent already calls name() on both, but I still have to check it.

Here are two examples of the new behaviour. A bundle with WALL_TYPE set to a name that is not a WallType constant now gives null from readWallType, instead of throwing where the fragment parses it. A bundle with MODE = "LIVE" gives VisualizerMode.LIVE from readMode. An empty bundle, or a null one, gives null from both methods. On the building side, a photo launch with a null Uri now fails right at the call with a message saying a photo Uri is needed. Passing LIVE with two nulls, and passing PHOTO with a Uri, both produce the same extras as before.

The comments have to change with the code. The file header and the class javadoc should name the new factories and readers. The comment on the constants should stop saying the fragment does its own name() comparison and valueOf parsing, and should point to the readers instead. The constants keep their names and values, because the fragment still reads them directly and they must stay as they are. Moving the fragment and the launch fragment onto the new methods is a natural next step. It belongs in those classes, though, and nothing here requires it.

Tests should cover the following. The live factory's intent carries MODE "LIVE", a null PHOTO_URI and no WALL_TYPE. The photo factory stores the Uri, and stores WALL_TYPE only when a wall type is given. The photo factory throws when the Uri is null. readMode and readWallType both round-trip what createIntent writes. Both return null for a missing key, an unknown name and a null bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts the visualizer fragment full screen, with sensor-driven orientation and minimal system UI.
- * createIntent packs the launch info, the mode's enum name, the photo Uri and, only when given,
- * the wall type's name. onCreate builds a bare FrameLayout with a fixed id and, on first creation
+ * createLiveIntent and createPhotoIntent pack the launch info, the mode's enum name, the photo Uri
+ * and, only when given, the wall type's name; createIntent stays for callers that pick the mode at
+ * run time. readMode and readWallType turn those extras back into enums, or null when absent or
+ * unknown. onCreate builds a bare FrameLayout with a fixed id and, on first creation
  * only, adds a fragment whose arguments come from setFragmentArgsFromIntent. Back presses go to
  * the fragment first so it can ask about unsaved changes.
  */
@@ -21,15 +23,32 @@
 
 /**
  * Full-screen host of {@link VisualizerFragment}, in a frame built in code. The intent carries the
- * LaunchInfo, the mode and, for a new photo, its Uri and wall type.
+ * LaunchInfo, the mode and, for a new photo, its Uri and wall type. Build it with
+ * {@link #createLiveIntent} or {@link #createPhotoIntent} and read it back with {@link #readMode}
+ * and {@link #readWallType}, so the string form of the extras stays in this class.
  */
 public class VisualizerActivity extends BaseActivity {
     /**
-     * Both extras hold enum names as strings; the fragment compares them with name() and parses
-     * them with valueOf.
+     * Both extras hold enum names as strings. readMode and readWallType parse them, so readers need
+     * not compare with name() or call valueOf themselves.
      */
     static final String MODE = "com.norsazo.cooper.VISUALIZER_MODE";
     static final String WALL_TYPE = "com.norsazo.cooper.WALL_TYPE";
+
+    public static Intent createLiveIntent(Context context, LaunchInfo launchInfo) {
+        return createIntent(context, launchInfo, CompatibilityManager.VisualizerMode.LIVE, null, null);
+    }
+
+    /**
+     * Photo mode needs the photo to paint; the wall type may be null for an interior wall.
+     */
+    public static Intent createPhotoIntent(Context context, LaunchInfo launchInfo, Uri photoUri,
+                                           StringOGL.WallType wallType) {
+        if (photoUri == null) {
+            throw new IllegalArgumentException("Photo mode needs a photo Uri");
+        }
+        return createIntent(context, launchInfo, CompatibilityManager.VisualizerMode.PHOTO, photoUri, wallType);
+    }
 
     public static Intent createIntent(Context context, LaunchInfo launchInfo, CompatibilityManager.VisualizerMode mode,
                                       Uri photoUri, StringOGL.WallType wallType) {
@@ -85,4 +104,31 @@
     public String getAnalyticsName() {
         return "Visualizer";
     }
+
+    /**
+     * Reads the mode from fragment arguments or intent extras; null when missing or unknown.
+     */
+    static CompatibilityManager.VisualizerMode readMode(Bundle args) {
+        return readEnum(args, MODE, CompatibilityManager.VisualizerMode.class);
+    }
+
+    /**
+     * Reads the wall type from fragment arguments or intent extras; null when missing or unknown,
+     * which the fragment treats as an interior wall.
+     */
+    static StringOGL.WallType readWallType(Bundle args) {
+        return readEnum(args, WALL_TYPE, StringOGL.WallType.class);
+    }
+
+    private static <E extends Enum<E>> E readEnum(Bundle args, String key, Class<E> type) {
+        String name = args == null ? null : args.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
